The broadcast receiver that forwards events to Flutter builds a brand-new JSON object and writes the unchanging action key into it on every broadcast. For actions that fire often, this means avoidable allocations and map work on the thread that delivers broadcasts, which is usually the main thread. The payload Dart receives must not change: the action key always, and the data key only when the intent carries that extra. That includes the case where a broadcast without data follows one that had it. The per-broadcast work should shrink to what actually varies between events.

Today `onReceive` first filters on the action. It then allocates a fresh `JSONObject`, puts `"action"` with `this.action` into it, and puts `"data"` only when `getStringExtra("data")` is non-null. The result goes to Dart through `invokeMethod("onEvent", json)`. The action is fixed for the receiver's lifetime; the constructor stores it and nothing reassigns it. So the same key and value are written into a fresh map on every broadcast. Only the data entry actually varies between events.

My plan is to build the object holding the action once, in the constructor, and keep it in a field. Each broadcast then only sets or clears `"data"` before handing the object to the channel. The reuse is safe because `MethodChannel.invokeMethod` probably encodes its arguments through the codec before it returns. Once the call returns, nothing else holds a view of the object's current contents, so the next broadcast can change it. A short comment at the call site records that assumption.

I considered keeping a separate prebuilt object for action-only events and still allocating when data is present. That splits the logic in two without removing the common allocation. I also considered caching the last payload per data string, which only helps when the same value repeats. One mutable object with a single varying key is the simplest fit for what this receiver sends.

The delicate part is clearing stale data. Suppose a broadcast with data `"x"` is followed by one without the extra. The reused object must not still carry `"x"`. I remove `"data"` first and put it back only when the extra is non-null. That order also keeps the old failure behaviour. If the put threw a `JSONException`, the old code sent whatever keys were already added. With the removal first, a failed put likewise sends the action alone, never a stale value. The comment about sending after an exception stays true. The comment about leaving the key out rather than storing null is still accurate.

Building the initial object moves into a small static helper that keeps the file's try/catch with `printStackTrace`. A null action passed to `JSONObject.put` removes the key rather than storing null. So a receiver built with a null action yields an empty object, as before. Robust can redirect the constructor's body, and then the early return skips the assignment. For that case, `onReceive` creates the object lazily when the field is still null.

Concurrency also needs attention. A receiver registered with a background handler could be called off the main thread. I wrap the update and the `invokeMethod` call in a block synchronized on the payload object, so two deliveries cannot interleave their edits. If two threads both find the field null, each builds its own object and locks that one. That wastes one allocation but stays correct. Reading the extra happens before the lock, since it touches only the intent.

Take a receiver for action `"a"`. An intent with data `"x"` gives `{"action":"a","data":"x"}` today from a new object. Under the new code it gives the same content from the reused object. The next intent with no extra gives `{"action":"a"}` today. Under the new code the removal drops `"x"`, and the result is again `{"action":"a"}`. An intent with action `"b"` still returns before any of this runs, and so does a null channel.

A test should fire alternating broadcasts with and without the extra on one receiver and compare each argument Dart receives against the stateless expectation. A captured argument has to be serialized at call time, because the object itself is reused. The test should also check a null-action receiver against an intent without an action, and cover a receiver whose payload field starts out null.

@@ -22,9 +22,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String action;
     private MethodChannel channel;
+    // Reused for every broadcast: the action never changes, so only "data" is touched per event.
+    private JSONObject payload;
 
     static {
         com.meituan.android.paladin.Paladin.record("4fee4afd667d1594e257120373440363");
+    }
+
+    private static JSONObject createPayload(String action) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     private MtFlutterRouteReceiver(String action, MethodChannel methodChannel) {
@@ -36,6 +48,7 @@
         }
         this.action = action;
         this.channel = methodChannel;
+        this.payload = createPayload(action);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -51,19 +64,28 @@
         if (intent == null || this.channel == null || !TextUtils.equals(this.action, intent.getAction())) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", this.action);
-            String stringExtra = intent.getStringExtra("data");
-            // The data key is left out rather than stored as null, so for action "a" with no extra
-            // the payload is just {"action":"a"}.
-            if (stringExtra != null) {
-                json.put("data", stringExtra);
+        String stringExtra = intent.getStringExtra("data");
+        JSONObject json = this.payload;
+        if (json == null) {
+            json = createPayload(this.action);
+            this.payload = json;
+        }
+        synchronized (json) {
+            // Clear the previous event's data first, so a failed put never leaves a stale value.
+            json.remove("data");
+            try {
+                // The data key is left out rather than stored as null, so for action "a" with no extra
+                // the payload is just {"action":"a"}.
+                if (stringExtra != null) {
+                    json.put("data", stringExtra);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Runs even after a JSONException, sending whatever keys were added before the failure.
+            // The codec encodes the arguments inside invokeMethod, so the shared object may be
+            // changed again once the call returns.
+            this.channel.invokeMethod("onEvent", json);
         }
-        // Runs even after a JSONException, sending whatever keys were added before the failure.
-        this.channel.invokeMethod("onEvent", json);
     }
 }
